When the data runs out in the middle of a metacode's argument, the inline record acts on a value that was never there. Positioning codes behave as if zero had been sent, so the print position jumps or the orientation flips. A cut-off reshape leaves its stray bytes to be read as further input, and the font/ink index code throws when debug logging is on. A metacode with an incomplete argument should have no effect on position, orientation or spacing, its leftover bytes should be consumed, and the debug log should mention it. Complete arguments must behave as today.

Each metacode that takes an argument copes with running out of data in its own way, and most of those ways are wrong. The two-byte positioning codes wrap the read in a try block, swallow the ArrayIndexOutOfBoundsException and carry on with the variable still at its initial 0. The reshape code tests the bounds first but then does nothing about the bytes that remain. The index code tests the bounds too, but only after its log statement has already read the byte.

The root of the positioning problem is that 0 is a perfectly legal argument. Once the exception has been swallowed, nothing distinguishes "the stream says zero" from "the stream says nothing". The code below the catch then computes a position from that 0 as if the input had asked for it. An absolute position is the worst case, because it discards whatever position the record had reached.

Take setVerticalPosition with data.length 6, dataIndex 5 and metaOrigin.y 0, so that only one of the two argument bytes exists. Reading data[6] throws, yInFormsUnits stays 0, and currentPosition.y is computed as xifPage.getPageSequence() minus (0 + 0 + 1) * 240, which is the page extent minus 240, whatever it was before. dataIndex ends at 7. With the new check, 5 + 2 is greater than 6, so the method moves dataIndex to 7 and returns, and currentPosition.y keeps its value.

The complete case must give exactly what it gives now. With the bytes 0x10 0x01 inside data, both forms yield 272, and the vertical formula gives (272 + 0 + 1) * 240 = 65520. The byte order, the masking and the advance by two are all the same, so only the incomplete case takes a different path.

The relative vertical code looks harmless with a zero adjustment, but it is not. As the comment beside it says, when no position has come from the meta stream yet, the adjustment counts one extra unit, added in portrait and subtracted otherwise. A missing argument therefore shifts the position by 240. The method also ends by setting positionFromMeta to true, so the next genuine adjustment follows the other rule. Leaving early avoids both effects, and the comment about any vertical adjustment switching the branch has to speak of complete ones.

The horizontal codes have a second side effect: both set portrait to true before they look at their argument. For the absolute code with metaOrigin.x 2, a missing argument also places x at 2 * 240 = 480. For the relative code x does not move, yet a landscape record still turns to portrait. I want the check to come before the orientation change, because a code that is being ignored should not be half obeyed.

Reshape fails in the opposite direction. With data.length 10 and dataIndex 8, the condition 8 + 2 < 10 is false, so the whole body is skipped and dataIndex stays at 8. The two bytes that belong to the reshape argument are still waiting in the stream. The program's text record tests the next byte with isMetacodeByte and passes it to dispatchMetacode, so a leftover 0x02 is probably executed as a metacode of its own, and other values are probably treated as characters. Under the new rule dataIndex becomes 11 and nothing is left to misread.

The incomplete reshape also clears noSpacing today, since that assignment sits after the bounds test. A reshape that draws nothing has no claim to end the "do not space" state, so I let the early return leave it alone. That matches what the other codes do with position and orientation, and it gives one rule to remember: an incomplete code changes nothing except the read index.

For applyFntInkIndex the non-logging path is already right: the index is not applied and dataIndex still moves by one. With level 5 enabled, though, the message is built from data[dataIndex] before the check, so a missing byte throws. Turning on diagnostics should not change whether a damaged record gets processed. Checking first makes the log statement safe and makes the later condition unnecessary.

I put the decision in one small private method, skipTruncatedArgument, which takes the argument length and the caller's debug context. It returns false when dataIndex + length fits within data.length. Otherwise it logs at level 1, moves dataIndex past the full argument and returns true. I considered repeating a bounds test in every method, but the handling has drifted apart precisely because each method does its own. I also considered returning from each catch block, but that would leave reshape and the index code as special cases.

I deliberately do not let the helper advance dataIndex for a complete argument. applyFntInk is implemented by the concrete record classes, and at present it runs before dataIndex moves on. An implementation could depend on that order, which would still have to be checked, so keeping the advance in the callers is the safer choice. For an incomplete argument, moving by the full length rather than clamping to data.length keeps the index that the positioning and index codes already produce, and reshape joins them.

The limit stays at data.length, the one these methods effectively use already. A record may well end before the array it sits in does, and a tighter limit would then catch more damage. Whether every concrete record sets such an end reliably still has to be checked, and a wrong limit would make valid codes disappear. That is a separate question from acting on bytes that do not exist at all.

The boundary deserves care. The old reshape condition dataIndex + 2 < data.length and the new dataIndex + 3 <= data.length accept the same inputs: with length 10, an index of 7 is complete and 8 is not. With the check moved to the top, the rest of processReshape no longer needs to be nested, and its shading rules, the subtraction of 0x78 and the replacement of 0x10 by 0x14 stay as they are.

A test should drive each code with no argument bytes and, where the argument is longer, with a partial one. It should assert that position, portrait, positionFromMeta and noSpacing are unchanged and that dataIndex has moved by the full argument length. Starting in landscape with a non-zero position and noSpacing set makes every old side effect show up. It should also run each code with the argument ending exactly at the last byte, which must still take effect, and exercise the index code with logging enabled.

@@ -185,6 +185,27 @@
     }
 
     /**
+     * Checks that the argument of the current metacode lies completely inside data.
+     * A metacode with a truncated argument has to be ignored by the caller. In that case
+     * dataIndex is moved past the whole argument, so that the bytes which are left are not
+     * taken for text or for other metacodes.
+     *
+     * @param length number of argument bytes, starting at dataIndex
+     * @param dc     debug context of the calling metacode
+     * @return true if the argument is truncated and has been skipped
+     */
+    private boolean skipTruncatedArgument(int length, DebugContext dc) {
+        if (dataIndex + length <= data.length)
+            return false;
+
+        if (dc.isEnabled(1))
+            dc.log(1, "Error, metacode ignored, its argument of " + length + " byte(s) at index " +
+                        dataIndex + " exceeds the data length " + data.length);
+        dataIndex += length;
+        return true;
+    }
+
+    /**
      * process a single metacode from the input stream.
      */
     protected final void dispatchMetacode(int metacode) {
@@ -259,14 +280,15 @@
         final DebugContext dc = fontInkIndexDebug;
         dc.entry();
 
-        // The log reads data[dataIndex] before the bounds check below, so with logging enabled a
-        // byte past the end throws.
+        if (skipTruncatedArgument(1, dc)) {
+            dc.exit();
+            return;
+        }
+
         if (dc.isEnabled(5))
             dc.log(5, "Setting Fnt/Ink/Lgo index to " + (data[dataIndex] & 0xff));
-        if (dataIndex < data.length)
-            applyFntInk(data[dataIndex] & 0xff);
-
-        // The index byte is consumed even when it lies past the end of data.
+        applyFntInk(data[dataIndex] & 0xff);
+
         dataIndex++;
 
         dc.exit();
@@ -333,16 +355,17 @@
         final DebugContext dc = verticalOriginDebug;
         dc.entry();
 
-        int yInFormsUnits = 0;
-        try {
-            // The two argument bytes are little endian and unsigned: bytes 0x10 0x01 give 0x0110 =
-            // 272. A truncated argument leaves the value at 0, but dataIndex still advances by
-            // two.
-            yInFormsUnits = (DataRecord.unsignedByteAsInt(data[dataIndex + 1]) << 8) +
-                               (DataRecord.unsignedByteAsInt(data[dataIndex]));
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
-        dataIndex = dataIndex + 2;
+        // Zero is a valid position, so a truncated argument must not be read as 0.
+        if (skipTruncatedArgument(2, dc)) {
+            dc.exit();
+            return;
+        }
+
+        // The two argument bytes are little endian and unsigned: bytes 0x10 0x01 give 0x0110 =
+        // 272.
+        int yInFormsUnits = (DataRecord.unsignedByteAsInt(data[dataIndex + 1]) << 8) +
+                            (DataRecord.unsignedByteAsInt(data[dataIndex]));
+        dataIndex += 2;
         // Forms units count from the meta origin and address the bottom of the unit cell, hence
         // the +1. With UNIT_SIZE 240, y=10 and origin.y=0 gives (10+0+1)*240 = 2640.
         currentPosition.y = (yInFormsUnits + metaOrigin.y + 1) * UNIT_SIZE;
@@ -369,13 +392,15 @@
        final DebugContext dc = verticalAdjustDebug;
        dc.entry();
 
-        int adjustment = 0;
-        try {
-            // Unlike the absolute codes, the high byte is not masked, so it keeps its sign and the
-            // adjustment can be negative: bytes 0xFE 0xFF give -2.
-            adjustment = (data[dataIndex + 1] << 8) | (data[dataIndex] & 0xff);
-        }
-        catch (ArrayIndexOutOfBoundsException e) {}
+        // Even an adjustment of 0 can move the position below, so a truncated one is ignored.
+        if (skipTruncatedArgument(2, dc)) {
+            dc.exit();
+            return;
+        }
+
+        // Unlike the absolute codes, the high byte is not masked, so it keeps its sign and the
+        // adjustment can be negative: bytes 0xFE 0xFF give -2.
+        int adjustment = (data[dataIndex + 1] << 8) | (data[dataIndex] & 0xff);
 
         dataIndex += 2;
          int old = currentPosition.y;
@@ -399,7 +424,8 @@
             dc.log(5, "Adjusting current vertical position by " + adjustment);
             dc.log(5, "Updated m_currentPrintPosition.y from " + old + " to " + currentPosition.y);
         }
-        // Any vertical adjustment switches later adjustments into the meta-positioned branch.
+        // Any complete vertical adjustment switches later adjustments into the meta-positioned
+        // branch.
         positionFromMeta = true;
 
         dc.exit();
@@ -413,14 +439,17 @@
         final DebugContext dc = horizontalOriginDebug;
         dc.entry();
 
-        // Horizontal positioning codes always return the record to portrait orientation.
+        // A truncated argument leaves both the position and the orientation untouched.
+        if (skipTruncatedArgument(2, dc)) {
+            dc.exit();
+            return;
+        }
+
+        // Complete horizontal positioning codes always return the record to portrait orientation.
         portrait = true;
 
-        int xInFormsUnits = 0;
-        try {
-            xInFormsUnits = (DataRecord.unsignedByteAsInt(data[dataIndex + 1]) << 8) +
+        int xInFormsUnits = (DataRecord.unsignedByteAsInt(data[dataIndex + 1]) << 8) +
                             (DataRecord.unsignedByteAsInt(data[dataIndex]));
-        } catch (ArrayIndexOutOfBoundsException e) {}
 
         dataIndex += 2;
 
@@ -444,15 +473,17 @@
         final DebugContext dc = horizontalAdjustDebug;
         dc.entry();
 
+        // A truncated argument leaves both the position and the orientation untouched.
+        if (skipTruncatedArgument(2, dc)) {
+            dc.exit();
+            return;
+        }
+
         portrait = true;
-        int adjustment = 0;
-        try {
-            // Both bytes are masked here, so the horizontal adjustment is always non-negative
-            // (0..65535 units).
-            adjustment = ((data[dataIndex + 1] & 0xff) << 8) +
+        // Both bytes are masked here, so the horizontal adjustment is always non-negative
+        // (0..65535 units).
+        int adjustment = ((data[dataIndex + 1] & 0xff) << 8) +
                           (data[dataIndex] & 0xff);
-        }
-        catch (ArrayIndexOutOfBoundsException e) {}
 
         dataIndex += 2;
         if (dc.isEnabled(5)) {
@@ -477,57 +508,60 @@
         final DebugContext dc = reshapeDebug;
         dc.entry();
         dc.log(5, "Reshape metacode");
-        // All three argument bytes must lie inside data; otherwise nothing is read and dataIndex
-        // is not advanced.
-        if (dataIndex + 2 < data.length) {
-            int rangeData = DataRecord.unsignedByteAsInt(data[dataIndex + 1]) << 8;
-            rangeData += DataRecord.unsignedByteAsInt(data[dataIndex]);
-
-            // The low 9 bits hold the column count as a complement of 512: a field value of 500
-            // gives col 12. A zero field gives 512.
-            int col = 512 - (rangeData & 511);
-            // Bits 9..15 hold the line count as a complement of 128, in eighths: a field value of
-            // 120 gives (128-120)*8 = 64.
-            int line = ((rangeData >> 9) & 127);
-            line = (128 - line) * 8;
-
-            int replacement = data[dataIndex + 2] & 0xff;
-
-            /*
-             * When we are in shading mode, every replacement between
-             * 136 and 183 (decimal) is shifted down by 120.
-             */
-            if (shadingActive && replacement >= 136 && replacement <= 183)// 136 <= x <= 183 (dec)
-                replacement -= 0x78;// subtract 120 decimal (0x78)
-
-            /*
-             * When we are in shading mode only,
-             * replacement 0x10 should be assigned to value 0x14 instead...
-             */
-            if (shadingActive && replacement == 0x10)
-                replacement = 0x14;
-            else if (shadingActive && replacement != 0x10)
-            {
-                dataIndex += 3;
-                noSpacing = false;
-                dc.exit();
-                return;// no reshape if shading
-            }
-            // The argument is consumed even when no shape exists for the code.
+        // All three argument bytes must lie inside data; otherwise the reshape is ignored and the
+        // "do not space" state stays as it is.
+        if (skipTruncatedArgument(3, dc)) {
+            dc.exit();
+            return;
+        }
+
+        int rangeData = DataRecord.unsignedByteAsInt(data[dataIndex + 1]) << 8;
+        rangeData += DataRecord.unsignedByteAsInt(data[dataIndex]);
+
+        // The low 9 bits hold the column count as a complement of 512: a field value of 500
+        // gives col 12. A zero field gives 512.
+        int col = 512 - (rangeData & 511);
+        // Bits 9..15 hold the line count as a complement of 128, in eighths: a field value of
+        // 120 gives (128-120)*8 = 64.
+        int line = ((rangeData >> 9) & 127);
+        line = (128 - line) * 8;
+
+        int replacement = data[dataIndex + 2] & 0xff;
+
+        /*
+         * When we are in shading mode, every replacement between
+         * 136 and 183 (decimal) is shifted down by 120.
+         */
+        if (shadingActive && replacement >= 136 && replacement <= 183)// 136 <= x <= 183 (dec)
+            replacement -= 0x78;// subtract 120 decimal (0x78)
+
+        /*
+         * When we are in shading mode only,
+         * replacement 0x10 should be assigned to value 0x14 instead...
+         */
+        if (shadingActive && replacement == 0x10)
+            replacement = 0x14;
+        else if (shadingActive && replacement != 0x10)
+        {
             dataIndex += 3;
-            FormsXShape shape = FormsXShape.getShape(replacement);
-            if (shape == null) {
-                if (dc.isEnabled(1))
-                    dc.log(1, "Error, No Shape object found for char " + replacement + "(hex " + Translate.intToHexString(replacement) + ")");
-            }
-            else {
-                // a horizontal line is not reshaped beyond the height of the replaced shape
-                if (shape.getType() == FormsXShape.HORIZONTAL_LINE)
-                    line = Math.min(line, shape.getHeight());
-                processFormsXShape(replacement, shape, col, line);
-            }
-
-        }
+            noSpacing = false;
+            dc.exit();
+            return;// no reshape if shading
+        }
+        // The argument is consumed even when no shape exists for the code.
+        dataIndex += 3;
+        FormsXShape shape = FormsXShape.getShape(replacement);
+        if (shape == null) {
+            if (dc.isEnabled(1))
+                dc.log(1, "Error, No Shape object found for char " + replacement + "(hex " + Translate.intToHexString(replacement) + ")");
+        }
+        else {
+            // a horizontal line is not reshaped beyond the height of the replaced shape
+            if (shape.getType() == FormsXShape.HORIZONTAL_LINE)
+                line = Math.min(line, shape.getHeight());
+            processFormsXShape(replacement, shape, col, line);
+        }
+
         // The shading early return resets this state itself.
         noSpacing = false; // the reshape metacode ends the "do not space" state
         dc.exit();
